When the game is paused, for example by an incoming call, and then resumed, it does not come back to the screen the player was on. Resuming always jumps to the first screen that still exists in a fixed order. In practice this is usually the main menu. So the post-game ad, the "rate this game" prompt, the house ad shown on quit, or the end ad gets replaced by the menu. Resuming should bring back exactly the screen that was showing when the app was paused, with the old behaviour kept as a fallback.

Today pauseMainApp only sets the static paused flag, and nothing records what was on the display. On the next startApp, startMainApp sees paused and walks a fixed chain: mainScreen, gameScreen, soundPrompt, optionsScreen, aboutScreen, helpScreen. It shows the first one that is not null. The comment above that chain already admits this is "not necessarily the one that was showing at pause time".

The chain goes wrong in several places, because mainScreen is usually still alive. Take the end of a game. setMain_canvas calls setMain, so mainScreen is a fresh MenuScreen, and then showAd makes adScreen current. If the app is paused on that ad, resume finds mainScreen non-null and shows the menu. The ad is dropped, and backFromAd never runs, so rateMyApp is never reached for that round.

The same happens with the rate prompt. It is an Alert with Alert.FOREVER, shown over the menu, and a resume replaces it with the menu. The quit path has the same problem: quitApp shows the GameOverCanvas house ad, or the Vserv end ad, while mainScreen still exists, so a pause and resume throws the player back into the menu in the middle of quitting. None of these screens are in the chain at all.

The straightforward fix is to remember the Displayable at pause time. I will keep it in a new private field, pausedScreen, set from display.getCurrent() in pauseMainApp just before paused is set. On resume I show that screen, and I clear the field once the resume branch has finished. Clearing it matters in this class: most screen switches here null references and call gc so that images can be reclaimed, and a lingering reference to a released canvas would undo that.

I considered adding adScreen, houseAdScreen and the alert to the fixed chain instead. That cannot work. The chain has no notion of which screen is on top, and mainScreen would still win whenever it is non-null. The only reliable source of "what was showing" is the display itself at the moment of pausing.

There is one risk: the saved screen can go stale. The game thread or a timer may switch screens while the app is paused. A game ending during a pause would run setMain_canvas, null gameScreen and show the menu or an ad, and restoring the saved GameScreen would then resurrect a torn-down canvas. To avoid this, I restore pausedScreen only when it is still identical to display.getCurrent(). If anything has replaced it, or either value is null, resume falls through to the existing fixed chain unchanged. That keeps today's behaviour as the fallback and never shows a released screen. The try/catch that swallows failures stays around the whole block, so a bad resume still cannot abort the app.

The other callers are unaffected. pauseApp still ignores pauses before VservManager.startMainApp is true, so the first launch still goes to the else branch and loads the record store. The display is set up in constructorMainApp before any of that, so display.getCurrent() in pauseMainApp has a display to ask. No public names change, and the comment above the resume chain is rewritten to describe the new order.

A test should cover these cases:
- Pause while the house ad is current, then resume. The ad should come back. Today the result is the menu, because mainScreen is non-null.
- Pause on the rate alert, then resume. The alert should reappear. Today it shows mainScreen.
- Pause during a game, switch the display to the menu before resuming, then resume. The stale check fails and the chain picks mainScreen, as it does now.
- Pause on the about screen, where mainScreen is null after next. The about screen should be shown either way.

In every case, pausedScreen must be null after the resume.

@@ -25,6 +25,8 @@
   private static AboutCanvas aboutScreen;
   private static HelpCanvas helpScreen;
   private boolean ready;
+  // Screen that was current when the app was paused; resume brings it back if nothing replaced it.
+  private Displayable pausedScreen;
  
   static int volume;
   static int volumeSetting;
@@ -52,11 +54,16 @@
 	 */
 	
 	public void startMainApp() {
-		// A resume reshows the first non-null screen in this fixed order, not necessarily the one
-		// that was showing at pause time; failures are swallowed so resume never aborts.
+		// A resume reshows the screen that was current at pause time, as long as it is still the
+		// display's current screen; if something replaced it during the pause, the first non-null
+		// screen in this fixed order is shown instead. Failures are swallowed so resume never aborts.
 		if (paused) {
 			try {
-				if (mainScreen != null)
+				if (pausedScreen != null && pausedScreen == display.getCurrent())
+
+					display.setCurrent(pausedScreen);
+
+				else if (mainScreen != null)
 
 					display.setCurrent(mainScreen);
 
@@ -76,6 +83,8 @@
 			} catch (Exception e) {
 			}
 
+			// The saved screen is dropped so a released canvas is not kept alive past the resume.
+			pausedScreen = null;
 			paused = false;
 		} else {
 			try {
@@ -417,6 +426,12 @@
 	 */
 
 	public void pauseMainApp() {
+		// Remember what is on the display so startMainApp can restore it on resume.
+		try {
+			pausedScreen = display.getCurrent();
+		} catch (Exception e) {
+			pausedScreen = null;
+		}
 		paused = true;
 	}
 
